Taking a photo or video with the camera helpers is only half a round trip. If the device has no app that handles the capture intent, the app crashes. Callers must hard-code the request numbers. After a cancelled capture, nothing helps tell a real file from an empty leftover. And when the user has refused the camera permission for good, the next tap silently does nothing. The capture and permission helpers should cover the whole flow: fail softly without a camera app, offer an optional video length limit, check the result, and point the user to settings after a final refusal.

The photo and video helpers both follow the same pattern. They check the camera permission, build a path, put a FileProvider URI into MediaStore.EXTRA_OUTPUT, grant write access to that URI and call startActivityForResult with a literal request code: 101 for photos and 102 for videos. The permission helpers do the same with the literals 1001, 1002 and 1003. From there on, everything is left to the calling screen. Callers such as the browser screen and the consultation detail screen store the returned path. They then have to match the literal numbers in their own onActivityResult and decide for themselves whether the camera really wrote anything.

The first real gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity resolves ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. That happens on managed devices, on some tablets, and where the stock camera is disabled. Right now that exception is not caught, so tapping the photo button crashes the screen. The helpers already have a "null means no capture" contract for the missing permission, and callers already treat a null path as "nothing started". The natural fix is to reuse that contract. I catch the exception, delete whatever might sit at the prepared path, and return null.

I considered checking intent.resolveActivity before launching, but I reject it. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. A pre-check could then block the camera on devices where it works perfectly well. Catching the exception is correct on every API level and needs nothing outside this class.

Since photo and video launching would otherwise repeat the same lines, I move the shared part into one private method, startCapture. It ensures the target file's parent directory exists, puts the FileProvider URI as EXTRA_OUTPUT, and adds the URI grant flags. It also launches the intent and reports whether the launch happened. While I am there, I add FLAG_GRANT_READ_URI_PERMISSION alongside the write flag. Some camera apps open the output URI for read-write and fail when only write is granted. Granting read on our own freshly created output file widens nothing that matters. The mkdirs call is cheap insurance. The video directory comes from HHDirUtils.getCacheDir and the photo path from HImageUtils.createImagePath, and both probably already create their directories. A missing parent would otherwise show up only as a silent failure inside the camera app.

The request codes become public constants: REQUEST_TAKE_PHOTO and REQUEST_TAKE_VIDEO on the outer class, and REQUEST_CAMERA, REQUEST_STORAGE and REQUEST_AUDIO on Permission. Their values stay exactly 101, 102, 1001, 1002 and 1003. Any caller that today compares against the literal numbers keeps working, and new code can use the names instead. The doc comments that spelled out the literal codes now point at the constants.

For video I add an overload, onTakeVideo(Activity, int maxSeconds). When maxSeconds is greater than zero, it sets MediaStore.EXTRA_DURATION_LIMIT. Consultation videos are uploaded, and an unbounded recording can be very large. Still, the one-argument onTakeVideo must behave as it does today. It delegates with 0, which adds no extra, so the intent it builds carries the same extras as before. I deliberately leave EXTRA_VIDEO_QUALITY out. Setting it in the default path would change what existing callers get, and nobody asks for it.

The second gap is reading the result back. With EXTRA_OUTPUT the camera app writes to our URI. It may create the file, or leave a zero-byte one, even when the user backs out. Each caller then has to know to check resultCode, existence and length. The new getCaptureResult(int resultCode, String path) returns the File only when resultCode is Activity.RESULT_OK and the path is a regular file with length above zero. Otherwise it deletes any file at that path and returns null. On a non-OK result the file is ours and unwanted, so removing it keeps the video and image cache from filling with junk. A null path, which is what the launch helpers return on failure, simply gives null, so the caller can pass through whatever it stored.

The third gap is the permission flow. checkOrRequest asks the system and returns false. After the user has ticked "don't ask again", or after the second refusal on newer Android versions, requestPermissions immediately reports a denial without showing anything. The user taps the camera button and nothing happens at all. The Permission class already has alert, whose comment says it is meant for exactly this situation: the notice after a refusal that offers to open the system settings. Nothing in the class, however, decides when a refusal is final.

The new Permission.onResult(Activity, String[] permissions, int[] grantResults, @StringRes int deniedMsg) is meant to be called from onRequestPermissionsResult. It walks the results and returns true only when every one is granted. For each denied entry, it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer there means the system will not ask again. If any such entry exists and deniedMsg is not 0, it shows alert(activity, deniedMsg). The caller supplies the message because the class holds no permission-specific text, and passing 0 gives a pure check without a dialog. An empty grantResults array means the request was interrupted, so it returns false and shows nothing. The loop is bounded by both array lengths so a mismatched pair cannot throw.

I keep shouldShowRequestPermissionRationale inside onResult rather than inside checkOrRequest. Before the very first request it also returns false, so using it up front would put the settings dialog in front of users who were never asked. Only after a denial does false reliably mean "blocked".

Two examples. On a device without a camera app, onTakePhoto(activity) with permission granted reaches startActivityForResult, which throws ActivityNotFoundException and crashes the activity today. With the new lines, startCapture catches it, deletes the prepared file and returns false, so onTakePhoto returns null just as it does without permission. Second example: the user cancels a video and the camera app leaves a 0-byte VID_… .mp4. getCaptureResult(Activity.RESULT_CANCELED, path) deletes it and returns null. With RESULT_OK and a 2 MB file, it returns that File untouched. For permissions, onResult with permissions {CAMERA}, grantResults {PERMISSION_DENIED} and a rationale answer of false shows the settings alert and returns false. With the rationale answer true, it returns false without a dialog, because the system will ask again next time.

Everything existing callers use keeps its signature and result. Permission.camera still returns false and requests with 1001 when not granted. The storage and audio helpers are unchanged apart from using named codes. The one-argument onTakeVideo and onTakePhoto still return the path when the launch happens. The visible differences are the null return instead of a crash, and the added read grant on the output URI. The Permission class comment gets a sentence about onResult so it still describes the class truthfully.

Tests should pin down the following. getCaptureResult returns the file only for RESULT_OK with non-empty content, deletes a 0-byte file on both OK and cancel, deletes a non-empty file on cancel, and returns null for a null path. Permission.onResult returns true for all-granted arrays, returns false without a dialog for an empty result, and triggers the alert only when a denial meets a false rationale with a non-zero message. With a Robolectric activity that has no camera resolver, onTakePhoto and both onTakeVideo variants return null instead of throwing. Finally, onTakeVideo(activity, 30) carries EXTRA_DURATION_LIMIT 30 while onTakeVideo(activity) carries no duration extra.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +36,14 @@
  */
 public class HHAppUtils {
     private static final String PROVIDER = "pacs.app.galmenix.com.provider";
+    /**
+     * Request code used by {@link #onTakePhoto(Activity)}.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 101;
+    /**
+     * Request code used by {@link #onTakeVideo(Activity)} and {@link #onTakeVideo(Activity, int)}.
+     */
+    public static final int REQUEST_TAKE_VIDEO = 102;
     private static volatile boolean mainTaskLaunching;
 
     /**
@@ -112,29 +121,64 @@
     }
 
     /**
-     * Opens the camera for a photo (request code 101) and returns the path it will be written to; null without camera permission.
+     * Opens the camera for a photo (request code {@link #REQUEST_TAKE_PHOTO}) and returns the path it will be written to;
+     * null without camera permission or when no camera app can take the request.
      */
     public static String onTakePhoto(Activity activity) {
         if (!Permission.camera(activity)) return null;
         String path = HImageUtils.createImagePath(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, PROVIDER, new File(path)));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 101);
-        return path;
-    }
-
-    /**
-     * Opens the camera for a video (request code 102) and returns the path it will be written to; null without camera permission.
+        return startCapture(activity, intent, path, REQUEST_TAKE_PHOTO) ? path : null;
+    }
+
+    /**
+     * Opens the camera for a video without a length limit (request code {@link #REQUEST_TAKE_VIDEO}) and returns the
+     * path it will be written to; null without camera permission or when no camera app can take the request.
      */
     public static String onTakeVideo(Activity activity) {
+        return onTakeVideo(activity, 0);
+    }
+
+    /**
+     * Like {@link #onTakeVideo(Activity)}, but with maxSeconds greater than 0 the camera app is asked to stop the
+     * recording after that many seconds.
+     */
+    public static String onTakeVideo(Activity activity, int maxSeconds) {
         if (!Permission.camera(activity)) return null;
         String path = HHDirUtils.getCacheDir(activity, "video") + File.separator + "VID_" + System.currentTimeMillis() + ".mp4";
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, PROVIDER, new File(path)));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 102);
-        return path;
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        return startCapture(activity, intent, path, REQUEST_TAKE_VIDEO) ? path : null;
+    }
+
+    /**
+     * Points the capture intent at path and starts it; false (and nothing left at path) when no app can take it.
+     */
+    private static boolean startCapture(Activity activity, Intent intent, String path, int requestCode) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, PROVIDER, file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads back a capture started by onTakePhoto or onTakeVideo. Returns the written file when the camera app ended
+     * with RESULT_OK and left a non-empty file at path; otherwise removes whatever is at path and returns null.
+     */
+    public static File getCaptureResult(int resultCode, String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) return file;
+        if (file.isFile()) file.delete();
+        return null;
     }
 
     public static void copy(String text, Context context) {
@@ -157,8 +201,13 @@
 
     /**
      * Permission checks. Without NoAlert, a method asks for a permission not granted when given an Activity, and returns false.
+     * The answer to such a request can be passed to {@link #onResult(Activity, String[], int[], int)}.
      */
     public static class Permission {
+        public static final int REQUEST_CAMERA = 1001;
+        public static final int REQUEST_STORAGE = 1002;
+        public static final int REQUEST_AUDIO = 1003;
+
         private static String[] storagePermissions() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
@@ -183,15 +232,15 @@
         }
 
         public static boolean camera(Activity activity) {
-            return checkOrRequest(activity, 1001, Manifest.permission.CAMERA);
+            return checkOrRequest(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
         }
 
         public static boolean storage(Context context) {
-            return checkOrRequest(context, 1002, storagePermissions());
+            return checkOrRequest(context, REQUEST_STORAGE, storagePermissions());
         }
 
         public static boolean audio(Context context) {
-            return checkOrRequest(context, 1003, Manifest.permission.RECORD_AUDIO);
+            return checkOrRequest(context, REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
         }
 
         public static boolean cameraNoAlert(Context context) {
@@ -204,6 +253,23 @@
 
         public static boolean storageNoAlert(Context context) {
             return granted(context, storagePermissions());
+        }
+
+        /**
+         * Call from onRequestPermissionsResult. Returns true when every permission was granted. When one was refused
+         * and the system will not ask for it again, shows {@link #alert(Context, int)} with deniedMsg (none for 0).
+         */
+        public static boolean onResult(Activity activity, String[] permissions, int[] grantResults, @StringRes int deniedMsg) {
+            if (permissions == null || grantResults == null || grantResults.length == 0) return false;
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) blocked = true;
+            }
+            if (blocked && deniedMsg != 0) alert(activity, deniedMsg);
+            return allGranted;
         }
 
         /**
